Several checks in the model tests cannot fail when the code under test mixes up two fields. The song line and the parcel copy both use a line whose pause-at-end and fade-at-end flags are both true. The settings round trip stores rated and tie-fade-out both as true. So a reader, writer or store that swapped either pair would still pass. The fade floor is only tried with -2, never at the edge.

The tests should use values that tell each field apart. They should also pin the fade floor at and just above its boundary, so these swaps and off-by-one clamps are caught.

The song tests rest on one fixture, LINE, which ends in "true|true". The text round trip reads that line and expects get_songAttribsForTextFile to give it back unchanged. That is a good check for the eight leading fields, because their values are all different from each other. It is a poor check for the two booleans. If fillSongAttribsFromTextFileLine put the ninth field into fade at end and the tenth into pause at end, or the writer emitted them in the wrong order, the output would still be "true|true" and the assertion would hold. The parcel test copies the same song and compares the same string, so it has the same blind spot for a parcel that writes or reads the two flags in the wrong order.

The nine-field line is meant to show that the ninth field sets pause at end. It ends in "true" and asserts get_pauseAtEnd is true. That proves nothing if pause at end simply defaults to true when the line is parsed. Nothing in the test shows a false ninth field producing false.

The settings round trip has the same pattern. It saves set_rated(true) and set_tieFadeoutToNext(true) and asserts both come back true. A store that wrote rated under the tie-fade-out key and the reverse would pass. The other pairs are fine as they stand: largeButtons true and showAds false are distinct, and 7, 4 and 9 for the three integers are distinct.

The clamp test writes -2 under "fadeoutseconds" and expects 1 back. The comment calls 1 the lowest fade the store returns. A floor written as "below zero" instead of "below one" would still turn -2 into 1, but would let 0 through. The test also ignores the return value of the second getLocalAppData call. The first call in the same test asserts that return value.

My fix is to add values that separate the fields, rather than changing the existing ones. I am dropping no check. For the song I add a second constant, MIXED_FLAGS_LINE. It is LINE with the ninth field false and the tenth true. Under correct code, reading it gives get_pauseAtEnd false and get_fadeAtEnd true, and writing it back gives the same string. If the flags were swapped on read, the getters would come back true and false. If they were swapped on write, the output would end "true|false". Either way the test fails. I use the mixed line both in the text test and through throughParcel, checking the getters on the copy as well as its text. The getters pin the in-memory fields, not just the serialised form.

I also add a nine-field line ending in "false". It must give pause at end false and fade at end false. With the existing "true" nine-field case, this shows the ninth field is actually read. The tenth still defaults to false when it is missing, as the original comment says. The class comment on LINE speaks of "the nine-field line". With two such lines now, I adjust that sentence and add a comment on the new constant explaining why it exists.

For the store, I reuse the saved and loaded objects at the end of the first test. I set rated to false and tie fade-out to true, save again, load again, and expect false and true. The two keys then hold different values, so a swap shows up. I keep the earlier both-true assertions, since they still prove that a true value persists for each key. The new round also asserts that save and load return true, in the file's existing style.

For the floor, I replace the single -2 write with a loop over -2, 0 and 1. Each value is written under "fadeoutseconds", the load is asserted to return true, and the fade is expected to be 1. The message "stored " plus the value names the case that fails. Then I write 2 and expect 2, showing that values above the floor pass through. The earlier round trip of 7 already suggests there is no low ceiling. Under a floor of "less than one becomes one", -2 and 0 give 1, 1 stays 1 and 2 stays 2. Under a floor of "less than zero becomes one", 0 comes back as 0 and the new case fails, which is the point. I considered a small helper for the preference write, but a loop keeps the write on one line in the same form the test already uses.

Here are two worked examples. Reading "Intro.mp3|5|/music/1.mp3|Beta|2|Bee|3|3:10|false|true" with the fields in the right places gives pause false and fade true, and the same line comes back. With the flags crossed it gives pause true and fade false, and the new assertFalse fails where the old LINE check passed. Writing 0 into the store and loading gives 1 under the documented floor; a floor that only caught negatives would return 0.

Nothing outside the test file changes. The new constant is private, and the existing constants, helpers and test names stay as they are.

@@ -38,10 +38,17 @@
 
     /**
      * Ten pipe-separated fields in the order get_songAttribsForTextFile writes them. The
-     * nine-field line below shows that the ninth field sets pause at end and that a missing tenth
+     * nine-field lines below show that the ninth field sets pause at end and that a missing tenth
      * leaves fade at end false.
      */
     private static final String LINE = "Intro.mp3|5|/music/1.mp3|Beta|2|Bee|3|3:10|true|true";
+
+    /**
+     * The same line with pause at end off and fade at end on. LINE carries true in both flag
+     * fields, so a reader or writer that swapped them would still give LINE back; this line only
+     * survives if each flag keeps its own position.
+     */
+    private static final String MIXED_FLAGS_LINE = "Intro.mp3|5|/music/1.mp3|Beta|2|Bee|3|3:10|false|true";
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -85,6 +92,15 @@
         assertEquals(9, (int) loaded.get_runsCount());
         assertTrue(loaded.get_rated());
         assertTrue(loaded.get_tieFadeoutToNext());
+
+        // Rated and tie fade-out are both true above, so a store that swapped their keys would
+        // still pass. Saving them with different values shows each one lands in its own key.
+        saved.set_rated(false);
+        saved.set_tieFadeoutToNext(true);
+        assertTrue(saved.saveLocalAppData(context()));
+        assertTrue(loaded.getLocalAppData(context()));
+        assertFalse(loaded.get_rated());
+        assertTrue(loaded.get_tieFadeoutToNext());
     }
 
     @Test
@@ -103,11 +119,18 @@
         assertFalse(loaded.get_rated());
         assertFalse(loaded.get_tieFadeoutToNext());
 
-        // Writes -2 straight into the "SECURE" preferences under the store's key. Loading again
-        // raises it to 1, the lowest fade the store returns.
-        context().getSharedPreferences("SECURE", Context.MODE_PRIVATE).edit().putInt("fadeoutseconds", -2).commit();
-        loaded.getLocalAppData(context());
-        assertEquals(1, (int) loaded.get_fadeOutSeconds());
+        // Writes -2, 0 and 1 straight into the "SECURE" preferences under the store's key.
+        // Loading again raises -2 and 0 to 1, the lowest fade the store returns, and keeps 1.
+        for (int stored : new int[] {-2, 0, 1}) {
+            context().getSharedPreferences("SECURE", Context.MODE_PRIVATE).edit().putInt("fadeoutseconds", stored).commit();
+            assertTrue(loaded.getLocalAppData(context()));
+            assertEquals("stored " + stored, 1, (int) loaded.get_fadeOutSeconds());
+        }
+
+        // A fade just above the floor comes back as stored.
+        context().getSharedPreferences("SECURE", Context.MODE_PRIVATE).edit().putInt("fadeoutseconds", 2).commit();
+        assertTrue(loaded.getLocalAppData(context()));
+        assertEquals(2, (int) loaded.get_fadeOutSeconds());
     }
 
     @Test
@@ -132,6 +155,20 @@
         noFade.fillSongAttribsFromTextFileLine("Intro.mp3|5|/music/1.mp3|Beta|2|Bee|3|3:10|true");
         assertTrue(noFade.get_pauseAtEnd());
         assertFalse(noFade.get_fadeAtEnd());
+
+        // The mixed line tells the two flags apart: pause at end is read from the ninth field and
+        // fade at end from the tenth, and both are written back in the same places.
+        clsSong mixed = new clsSong();
+        mixed.fillSongAttribsFromTextFileLine(MIXED_FLAGS_LINE);
+        assertFalse(mixed.get_pauseAtEnd());
+        assertTrue(mixed.get_fadeAtEnd());
+        assertEquals(MIXED_FLAGS_LINE, mixed.get_songAttribsForTextFile());
+
+        // A false ninth field turns pause at end off, so the true above is read, not a default.
+        clsSong noPause = new clsSong();
+        noPause.fillSongAttribsFromTextFileLine("Intro.mp3|5|/music/1.mp3|Beta|2|Bee|3|3:10|false");
+        assertFalse(noPause.get_pauseAtEnd());
+        assertFalse(noPause.get_fadeAtEnd());
     }
 
     @Test(expected = NoSuchElementException.class)
@@ -146,6 +183,14 @@
         clsSong song = new clsSong();
         song.fillSongAttribsFromTextFileLine(LINE);
         assertEquals(LINE, throughParcel(song, clsSong.CREATOR).get_songAttribsForTextFile());
+
+        // The copy keeps each flag in its own field, not just the same text.
+        clsSong mixed = new clsSong();
+        mixed.fillSongAttribsFromTextFileLine(MIXED_FLAGS_LINE);
+        clsSong mixedCopy = throughParcel(mixed, clsSong.CREATOR);
+        assertFalse(mixedCopy.get_pauseAtEnd());
+        assertTrue(mixedCopy.get_fadeAtEnd());
+        assertEquals(MIXED_FLAGS_LINE, mixedCopy.get_songAttribsForTextFile());
 
         clsAlbum album = new clsAlbum(2, "Beta", "Bee");
         Parcel expected = Parcel.obtain();
